The schedule-change record screen gives no feedback when it has nothing to show. If the customer has no records yet, the screen is just blank. If the request fails on first open, the list stays blank too, and the only way to try again is to leave and come back. A response with no body crashes the screen outright. Users should see a clear "no records" message when the list is empty. When loading fails with nothing yet on screen, they should see a failure message they can tap to retry. A list that loaded earlier should stay visible if a later refresh fails.

Today `loadWorkChangeList` shows the progress dialog and enqueues `getWorkChangeList(customerId)`. On success it takes `response.body()`, calls `getWorkChangeItems()` on it, wraps the result in a new `WorkChangeAdapter` and sets that on the RecyclerView. On failure it only calls `showResultMessage(msg)`. Nothing in the screen tells an empty result apart from a list that has not loaded. The header comment describes the fetch-and-replace cycle but says nothing about an empty or failed load.

Three user-facing gaps come out of that. First, an empty result renders as an empty RecyclerView, so the screen looks unfinished rather than saying the customer has no changes. Second, when the first request fails the message is transient and the list stays empty, and there is nothing to tap. Retrying means waiting for the next `onResume`, which in practice means leaving the screen. Third, `listResult.getWorkChangeItems()` is called without checking `listResult`. A successful HTTP response whose body did not parse would throw a NullPointerException inside the callback. If `getWorkChangeItems()` itself returns null, the adapter is handed null and will probably fail the first time the RecyclerView asks for its item count.

I want one status area that stands in for the list in two cases. It reads "暂无工期变更记录" when the server returns no rows. It reads "加载失败，点击重试" when the request fails and there is nothing already on screen. Tapping it in the failure state starts the request again.

The layout only gives me `R.id.recycler_view`, and I don't want this feature to depend on a layout change. So I build a centred `TextView` in code inside `initData`, right after the RecyclerView is configured, and insert it into the RecyclerView's parent directly after the RecyclerView with match-parent layout params. Whenever the status is showing I set the RecyclerView to `GONE`. That way the status view gets the space, whether the parent is probably a vertical LinearLayout, where the gone RecyclerView stops taking height, or a FrameLayout, where the two would overlap anyway. The padding is 24dp converted through the display density, so the text doesn't touch the edges.

I also considered an empty view inside the adapter itself. But `WorkChangeAdapter` is shared code whose internals I'd rather not touch. Item-count tricks in an adapter also make failure and emptiness harder to tell apart. Keeping the state in the activity fits better: the activity already owns the request and the decision to replace the adapter.

Two small helpers keep the view bookkeeping in one place. `showStatus(boolean failed)` records whether this is the failure state, sets the matching text, shows the status view and hides the list. `hideStatus()` clears the failure flag, hides the status view and shows the list again. The success path calls one or the other depending on whether the item list is empty. A reload that brings records back after an empty or failed state therefore also restores the list.

The failure path needs more care. After a successful load, `onResume` refreshes on every return to the screen. A flaky refresh should not wipe a good list and put an error in its place. So `onFail` shows the failure status only when `adapter` is still null or `adapter.getItemCount()` is zero. `getItemCount` is part of RecyclerView.Adapter, which `WorkChangeAdapter` must extend since `setAdapter` accepts it. Otherwise it leaves the existing rows in place, and the toast-style message from `showResultMessage` is the only feedback, as it is today. I keep `showResultMessage(msg)` exactly as it is. It probably also dismisses the progress dialog, since the current code relies on that, so I don't add a dismiss of my own.

For retry, the click listener acts only while `loadFailed` is set. Before it calls `loadWorkChangeList()` it clears the flag and changes the text to "正在加载…". A second or third tap during the request then does nothing, instead of stacking requests and progress dialogs. I don't add a general in-flight guard to `loadWorkChangeList` itself. Skipping an `onResume` load because an older request is still running could show stale data after the user has just added a record on `WorkChangeActivity`. So concurrent `onResume` behaviour stays as it is.

In `onSucc` I read `listResult == null ? null : listResult.getWorkChangeItems()` and treat a null item list as a new empty `ArrayList`. An unparsable body or missing array then becomes the empty state instead of a crash. The adapter still receives a non-null list, and a fresh adapter is still installed on every response. So the existing comment about replacing rather than appending stays true. `onTokenFailed` is left alone. Token expiry is handled by `handleTokenFailure`, which probably navigates away, so drawing a status there would be pointless.

Take an example. The customer has no schedule changes and the server returns a body whose item list is empty. Today the screen shows the title bar with "新增工期变更" and a blank area. With the new lines the RecyclerView gets an adapter over zero items and is hidden, and the status view reads "暂无工期变更记录". If the user then adds a record and returns, `onResume` reloads. With one item the success path calls `hideStatus()`, and the list appears with that row.

Now suppose the first open happens with no connectivity. Today `onFail` shows the message and the screen stays blank. With the new lines `adapter` is still null, so `showStatus(true)` shows "加载失败，点击重试". A tap switches the text to "正在加载…" and requests again. If that succeeds with three records, the list appears and the status view disappears. If a later resume fails while those three rows are displayed, they stay, because `adapter.getItemCount()` is 3.

Besides the new fields and the view setup, the imports need `Gravity`, `ViewGroup` and `TextView`, and the header comment should mention the status area so it keeps matching the class. Nothing callers rely on changes. The `basCustomerId` extra is still read the same way, and the add button and request are unchanged. Opening the activity from the owner screen or from the customer test behaves exactly as before for a non-empty list.

A test should pin down five things. An empty item list shows the "暂无工期变更记录" text with the RecyclerView gone. A null body or null item list does not crash and shows the same empty state. A failure before any data shows the retry text, and tapping it issues exactly one more request even after repeated taps. A failure after a non-empty load leaves the RecyclerView visible with its rows. A success following an empty or failed state hides the status view and shows the list.

@@ -3,13 +3,18 @@
  * WorkChangeActivity to add a new one. getIntentData reads the customer id from the basCustomerId
  * extra. That id is passed both to the add screen and to the BussService.getWorkChangeList
  * request. initData sets up the title bar button and the RecyclerView. onResume then fetches the
- * records, and each successful response installs a fresh WorkChangeAdapter.
+ * records, and each successful response installs a fresh WorkChangeAdapter. A status text takes
+ * the list's place when there are no records, or when loading fails before anything was shown;
+ * in the failed state tapping it loads again.
  */
 package com.obbenia.xlzs_jkmj.view.work;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,16 @@
     private WorkChangeAdapter adapter;
 
     /**
+     * Stands in place of the list when there is nothing to show: either the customer has no
+     * records yet or the request failed before any list was shown. Tapping it in the failed
+     * state asks again.
+     */
+    private TextView statusView;
+
+    /** True while statusView shows the failure text and a tap should reload. */
+    private boolean loadFailed;
+
+    /**
      * Never null after getIntentData: a missing or empty extra becomes "", which is the value the
      * list request and the add screen then receive.
      */
@@ -97,6 +112,27 @@
         recyclerView = $(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    // Clear the flag first so repeated taps do not stack requests.
+                    loadFailed = false;
+                    statusView.setText("正在加载…");
+                    loadWorkChangeList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -120,6 +156,11 @@
             @Override
             public void onFail(String msg) {
                 showResultMessage(msg);
+
+                // Rows from an earlier load stay on screen; only an empty screen shows the retry text.
+                if(adapter == null || adapter.getItemCount() == 0){
+                    showStatus(true);
+                }
             }
 
             @Override
@@ -130,9 +171,18 @@
 
                 // A new adapter is built from each response and replaces the previous one, so the
                 // list shows the latest result in full rather than appending to older rows.
-                ArrayList<WorkChangeItem> workChangeItems = listResult.getWorkChangeItems();
+                ArrayList<WorkChangeItem> workChangeItems = listResult == null ? null : listResult.getWorkChangeItems();
+                if(workChangeItems == null){
+                    workChangeItems = new ArrayList<>();
+                }
                 adapter = new WorkChangeAdapter(workChangeItems);
                 recyclerView.setAdapter(adapter);
+
+                if(workChangeItems.isEmpty()){
+                    showStatus(false);
+                }else{
+                    hideStatus();
+                }
             }
 
             @Override
@@ -141,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the status text: the retry text when failed is true, otherwise
+     * the no-records text.
+     */
+    private void showStatus(boolean failed){
+        loadFailed = failed;
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无工期变更记录");
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
